The share menu wires its four options with four copies of the same click handler, differing only in the option code they report. Any change to how an option tap behaves has to be repeated four times and can drift between options. One shared definition of option-tap behaviour is wanted.

In `init`, each of `mWechatView`, `mCircleView`, `mImageView` and `mLinkView` gets its own lambda. Each lambda checks `mOnShareClickListener` for null, calls `onShare` with a fixed code (0, 1, 2 or 3), and then calls `dismiss()`. The four bodies are identical apart from that literal. Adding anything to the option tap, such as a guard or a different dismiss order, means touching four places. Forgetting one would make that option behave differently from its siblings, and nothing would flag it.

I want a single private method that takes the option view and its code and installs the shared handler. `init` then reduces to four one-line calls, each kept under its existing comment. The close icon stays as it is, because it calls a different listener and sends no code. A table of views and codes iterated in a loop would also work. But with only four fixed options, explicit calls keep the code-to-view mapping readable at a glance, and they keep the per-option comments meaningful. The parameter type is `View`, which covers the `LinearLayout` fields and needs one new import.

One subtlety must be kept. The constructor runs `init` before the Builder attaches listeners. So the handler has to read `mOnShareClickListener` when the tap happens, not when it is bound. The shared lambda still reads the field inside its body, so a listener set after construction is still seen. The `type` parameter is effectively final and is captured directly. The codes and the rule that every tap ends with `dismiss()` do not change, so callers that build the menu through the Builder behave exactly as before.

Take a tap on `ll_circle` with a listener set. Today its dedicated lambda calls `onShare(1)` and then dismisses. Afterwards the shared handler bound with type 1 calls `onShare(1)` and then dismisses. With no listener set, a tap on `ll_link` only dismisses, before and after. A test should tap each option and check the reported code (0 through 3) and that the menu is dismissed. It should also check that a listener attached after construction still receives the codes.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,33 +73,26 @@
         });
 
         // 微信好友
-        mWechatView.setOnClickListener(view -> {
-            if (null != mOnShareClickListener) {
-                mOnShareClickListener.onShare(0);
-            }
-            dismiss();
-        });
+        bindShareOption(mWechatView, 0);
 
         // 朋友圈
-        mCircleView.setOnClickListener(view -> {
-            if (null != mOnShareClickListener) {
-                mOnShareClickListener.onShare(1);
-            }
-            dismiss();
-        });
+        bindShareOption(mCircleView, 1);
 
         // 分享图片
-        mImageView.setOnClickListener(view -> {
-            if (null != mOnShareClickListener) {
-                mOnShareClickListener.onShare(2);
-            }
-            dismiss();
-        });
+        bindShareOption(mImageView, 2);
 
         // 复制链接
-        mLinkView.setOnClickListener(view -> {
+        bindShareOption(mLinkView, 3);
+    }
+
+    /**
+     * Makes a tap on the option report its code to the share listener, if one is set when the
+     * tap happens, and then dismiss the menu.
+     */
+    private void bindShareOption(View optionView, int type) {
+        optionView.setOnClickListener(view -> {
             if (null != mOnShareClickListener) {
-                mOnShareClickListener.onShare(3);
+                mOnShareClickListener.onShare(type);
             }
             dismiss();
         });
